Long game reviews and replies always fold at five lines. That number is fixed in the holder, so an adapter cannot choose another. A compact list of replies might want a shorter preview, and a detail screen a longer one. Either today means copying the whole holder.

I would like the folded line count to be settable per holder, and to apply from the next bind. It should keep five as the default so existing lists look exactly the same. It should also refuse values that would hide the text completely, and allow folding to be switched off entirely.

Folding of a comment is decided in setCommentTextAnimation. After a bind, a global layout listener reads the line count of tv_comment_detail. If that count is at most 5, the text is made unclickable and ll_open is hidden. Otherwise ll_open is shown and the text is clamped with setMaxLines(5). A nested listener then reads the clamped height into commentTextMinHeight and raises maxLines to the full count. A third listener reads commentTextMaxHeight and pins the layout height to the clamped value. The number 5 appears twice as a literal, in the comparison and in setMaxLines, and several comments and the class description speak of "five lines". Nothing outside the method can influence it.

So the need is a per-holder option, not a fix. Both binding paths, setGameDiscussInfo and setChildDiscussInfo, end by calling setCommentTextAnimation, so the option only has to be read there. I will add a public constant DEFAULT_FOLD_LINE_COUNT of 5 and a private field foldLineCount initialised to it. A public setFoldLineCount(int) sets the field, with a matching getter so an adapter can read back what it set. The adapters I know of, GdtDiscussChildAdapter and ReplyToCommentAdapter, bind through setChildDiscussInfo and never touch such a setter. They keep the default, and with it the exact current behaviour.

The first thing to settle is when the value is read. The measurement does not happen during the bind. It happens in a later layout callback, and the clamped height is read in the callback after that. If the listeners read the field directly, a setter call between the bind and the first layout would apply to a bind that had already started. To avoid that, setCommentTextAnimation copies foldLineCount into a final local, foldLines, at its very start. The comparison and the clamp both use that local. One bind therefore uses one value throughout, and a new value takes effect at the next bind. The setter's documentation says exactly that.

I considered having the setter re-run setCommentTextAnimation straight away when the holder is already bound. I rejected it. isOpen is not touched by the bind path, so re-measuring in place while a comment is unfolded would pin the height back to the folded value. The label and arrow would still say the comment is open. Applying from the next bind keeps the holder's existing rule that measuring belongs to binding.

Next is the range of accepted values. A value of 0 passed to setMaxLines would clamp the comment to no visible lines. Every comment with at least one line would then count as "long", and the row would show nothing but the unfold bar. Negative values make no sense either. The setter therefore stores Math.max(1, lines), so anything below 1 becomes 1. I chose to clamp rather than throw because the file reports nothing by exception; its failures end in toasts or logs.

At the other end, Integer.MAX_VALUE needs no special code. The comparison becomes commentTextLineCount <= Integer.MAX_VALUE, which is always true. Every comment then takes the short branch: unclickable text, hidden ll_open, full height. That is a clean way to turn folding off, and I will document it in the setter rather than add a separate switch.

The rebind path also has to be checked. When commentTextLineCount is non-zero, the method first lifts any earlier clamp with setMaxLines(Integer.MAX_VALUE), then resets the height to WRAP_CONTENT. That logic does not depend on the number 5; it undoes whatever clamp was there before. A holder that folded at 5 and is rebound after a change to 3 therefore measures freely first, then clamps at 3. Only the comment above it mentions a "5-line clamp", and I will reword it to the folded line count.

Two examples under the default. A 4-line review gives commentTextLineCount 4. Today 4 <= 5 holds, so ll_open is GONE and the text stays full height. With foldLines at 5 the result is identical. An 8-line review fails 8 <= 5 and is clamped with setMaxLines(5) in both versions. The heights and the pinning are unchanged, so the comment's example of roughly 100 px clamped and 160 px full still describes the default case.

Now an adapter that sets 3. The same 4-line review gives 4 <= 3, which is false, so it now folds. ll_open becomes VISIBLE, the text is clamped to 3 lines, and commentTextMinHeight is the three-line height. A 3-line review gives 3 <= 3, stays unfolded and hides the bar. With the setter given 0, the stored value is 1: a 2-line review shows one line and the bar, and a 1-line review shows in full.

The rest of the change is comments made false by the option. The class description says the height is measured "at five lines" and pinned to "the five-line height". The field comment on commentTextMinHeight says it is measured only for comments "over five lines". The comment before the short/long branch, and the inline Chinese remarks there and in the nested listener, speak of five lines. The pinning comment calls the value the "five-line value". Each of these will speak of the folded line count instead, with five mentioned as the default where that helps. The toggle in onClick, the animation call and the vote code do not mention the count and stay as they are.

A test should pin down five things. With no setter call, a 5-line comment keeps ll_open GONE and a 6-line one shows it and clamps to five lines. After setting 3, a 4-line comment folds to three lines and a 3-line one does not. Setting 0 or a negative number reads back as 1 through the getter. Setting Integer.MAX_VALUE leaves even a very long comment unfolded and unclickable. A setter call made after a bind but before the layout does not change that bind's folding, only the next one.

@@ -2,8 +2,9 @@
  * Shows one game review or reply in a list row, with like and dislike buttons and a long comment
  * that folds and unfolds. A bind call stores the comment, its id and its two counts, sets this
  * holder as click listener on every control, then measures the text. Measuring takes up to three
- * layout passes: the full line count, then the height at five lines, then the full height. The
- * text is then pinned to the five-line height, and taps animate between the two heights. A vote
+ * layout passes: the full line count, then the height at the folded line count (five unless the
+ * adapter sets another through setFoldLineCount), then the full height. The text is then pinned to
+ * the folded height, and taps animate between the two heights. A vote
  * first checks login, then sends the request and, on success, raises the local count and writes it
  * back into the bean.
  */
@@ -56,7 +57,17 @@
      */
     private int commentTextLineCount;//评论详情的行数
     /**
-     * Height of the text clamped to five lines, measured only for comments over five lines.
+     * Folded line count used when no other value is set; long comments fold to this many lines.
+     */
+    public static final int DEFAULT_FOLD_LINE_COUNT = 5;
+    /**
+     * Number of lines a long comment shows while folded, read once at the start of each
+     * measurement so one bind uses one value.
+     */
+    private int foldLineCount = DEFAULT_FOLD_LINE_COUNT;//折叠时显示的行数
+    /**
+     * Height of the text clamped to the folded line count, measured only for comments longer than
+     * that.
      */
     private int commentTextMinHeight;//当前评论的最小高度
     /**
@@ -95,6 +106,22 @@
     }
 
     /**
+     * Sets how many lines a long comment shows while folded. Values below 1 are raised to 1, and
+     * Integer.MAX_VALUE turns folding off. The value is read when the text is measured, so it
+     * applies from the next setGameDiscussInfo or setChildDiscussInfo call on this holder.
+     */
+    public void setFoldLineCount(int lines){
+        foldLineCount = Math.max(1, lines);
+    }
+
+    /**
+     * 折叠时显示的行数
+     */
+    public int getFoldLineCount(){
+        return foldLineCount;
+    }
+
+    /**
      * Binds a top-level review; the text itself is expected to be set before
      * setCommentTextAnimation measures it.
      */
@@ -151,7 +178,11 @@
     * */
     public void setCommentTextAnimation(){
 
-        // On a rebind, lift the earlier 5-line clamp and the pinned height before the
+        // The folded line count is captured once, so a later setFoldLineCount call cannot change
+        // it between the line-count pass and the clamping pass of this bind.
+        final int foldLines = foldLineCount;
+
+        // On a rebind, lift the earlier folded-line clamp and the pinned height before the
         // next layout measures this text.
         if (commentTextLineCount !=0){
             tv_comment_detail.setMaxLines(Integer.MAX_VALUE);
@@ -169,21 +200,21 @@
                 tv_comment_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //获取评论的行数
                 commentTextLineCount = tv_comment_detail.getLineCount();
-                // A comment of five lines or fewer keeps its full height, so its text is not
-                // clickable and the unfold bar stays hidden.
-                if (commentTextLineCount <= 5) {//行数小于5行的评论不显示展开部分
+                // A comment no longer than the folded line count keeps its full height, so its
+                // text is not clickable and the unfold bar stays hidden.
+                if (commentTextLineCount <= foldLines) {//行数不超过折叠行数的评论不显示展开部分
                     tv_comment_detail.setClickable(false);
                     ll_open.setVisibility(View.GONE);
                 } else {//显示展开部分
                     tv_comment_detail.setClickable(true);
                     ll_open.setVisibility(View.VISIBLE);
-                    // Clamping to five lines triggers another layout, and the nested listener
-                    // reads the clamped height there.
-                    tv_comment_detail.setMaxLines(5);
+                    // Clamping to the folded line count triggers another layout, and the nested
+                    // listener reads the clamped height there.
+                    tv_comment_detail.setMaxLines(foldLines);
                     tv_comment_detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            //获取评论初始的高度(5行评论)
+                            //获取评论初始的高度(折叠行数的评论)
                             commentTextMinHeight = tv_comment_detail.getHeight();
                             //只要全部伸缩之前的高度
                             tv_comment_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -201,7 +232,7 @@
                                     // If the clamped pass measured 0, the height is left as
                                     // WRAP_CONTENT rather than pinned to zero.
                                     if (commentTextMinHeight != 0) {
-                                        // Pinning the height to the five-line value (100 px in the
+                                        // Pinning the height to the folded value (100 px in the
                                         // example) while maxLines stays at the full count leaves
                                         // room for the animation to grow the view to 160 px.
                                         tv_comment_detail.getLayoutParams().height = commentTextMinHeight;
